ISO 8601 timestamps often carry a fraction of a second, such as 2003-07-30T09:00:00.250Z. Many feeds and logs write them this way. The date parser rejects every such string with a ParseException, and its own documentation says it cannot handle them. Callers have to strip the fraction themselves before they can parse the rest.

The parser should accept a fraction of seconds written with either a '.' or a ',' and include it in the result to the millisecond. Strings without a fraction must give exactly what they give today.

Today parse8601Date hands the caller's string straight to two shared SimpleDateFormat instances. It tries ISO8601ZFORMAT first, whose pattern ends in a literal 'Z', and falls back to ISO8601FORMAT, whose pattern ends in a numeric zone. Both patterns end their time part at "ss". Whatever follows the seconds must therefore be the zone. Take "2003-07-30T09:00:00.250Z". The first format expects 'Z' at index 19 and finds '.'. The second expects a zone there and also finds '.'. The caller gets a ParseException from the second attempt. The javadoc admits this: "Can't handle fractions of seconds."

The obvious fix the file suggests is two more SimpleDateFormat patterns with ".SSS" added. That goes wrong. When parsing, SimpleDateFormat reads "S" as a plain count of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would become about two minutes. ISO 8601 also allows a comma as the decimal separator, which would need two more patterns. That makes six shared, thread-unsafe formatters tried one after another. I would rather deal with the fraction by hand and leave the two existing formats doing what they do now.

The plan is to find the fraction, cut it out, parse the rest with the existing two-step logic, and add the fraction's milliseconds at the end. The existing try-then-fallback body moves unchanged into a private parseWholeSeconds helper, along with its comment about which exception wins. When a string has no fraction, parse8601Date calls that helper with the caller's string untouched. The results, exceptions and messages for those strings are therefore exactly what they are now. This covers both existing assertions, "2003-07-30T09:00:00Z" and "2003-07-30T10:00:00+0100", each still giving 1059555600000L.

To locate the fraction, findFractionSeparator finds the 'T' and looks at the character nine places after it. That position is right after "HH:mm:ss". If the character there is '.' or ',', it is the separator. Otherwise, or if the string is too short or has no 'T', the method returns -1. The date part holds only digits and dashes, so the first 'T' is the time marker. This means a fraction is recognised only when hours, minutes and seconds are written with two digits each, as ISO 8601 requires. A lenient single-digit hour with a fraction still fails, as it does today. That seems an acceptable limit and keeps the search trivial.

From the separator, the code scans forward over ASCII digits. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' would turn those into nonsense values. If the scan finds no digits, as in "2003-07-30T09:00:00.Z", that is a malformed fraction. It throws a ParseException at the separator's offset, 19 here, with the same "Unparseable date" wording the JDK uses. The caller sees the same kind of failure at the same position as before.

fractionToMillis turns the digits into milliseconds. It always builds three decimal places, taking the next digit when there is one and a zero otherwise. So "5" gives 500, "25" gives 250, "250" gives 250, and "123456" gives 123. Digits past the third are dropped rather than rounded. Rounding would turn ".9996" into 1000 ms, which would need to carry into the seconds, and truncation is what most Java timestamp code does anyway. The javadoc says so plainly.

Now for the worked examples under the new code. "2003-07-30T09:00:00.250Z" has its 'T' at index 10, so the separator is at 19 and the digits run to index 23. The stripped string is "2003-07-30T09:00:00Z", which parses to 1059555600000. Adding 250 gives 1059555600250. "2003-07-30T10:00:00,5+0100" strips to "2003-07-30T10:00:00+0100". The Z form fails and the numeric form gives 1059555600000, so the result is 1059555600500. Under the present code both of these throw.

Adding the fraction after parsing is also correct for instants before the epoch. getTime() for the whole-second instant is the floor of the real time, and the fraction always moves forward in time from it. ".250" on a 1960 timestamp therefore lands 250 ms later, as it should. No sign handling is needed.

Cutting the fraction out shifts every later character to the left. A ParseException thrown for the zone part would otherwise report an offset in the shortened string, not in the string the caller passed. So parse8601Date catches the helper's exception and adds the removed length, end minus separator, to any offset at or after the separator. It then rethrows with a message that quotes the caller's original string rather than the internal stripped one. Offsets before the separator need no change. This mapping only runs when a fraction was present, so the no-fraction path keeps the JDK's own exception object.

The shared formatters remain thread-unsafe, as the existing comment warns. The new code adds no shared state: the helpers work only on their arguments and locals. Nothing about thread safety gets better or worse.

The javadoc of parse8601Date has to change, because "Can't handle fractions of seconds" becomes false. It should say that a fraction after '.' or ',' is accepted, give an example, and state that anything finer than a millisecond is dropped. The return and exception tags can stay as they are.

A test should pin down the following. Both existing assertions must hold unchanged. ".250Z" must give 1059555600250L. ",5+0100" must give 1059555600500L. ".123456Z" must give 1059555600123L, showing truncation and not rounding. ".Z" must throw with error offset 19. A string with a valid fraction and a broken zone must report an offset that points into the original string, past the fraction digits.

@@ -30,7 +30,10 @@
 
 	    /**
 	     * Parses an ISO 8601 date, either with a literal 'Z' or with a numeric
-	     * time zone. Can't handle fractions of seconds.
+	     * time zone. The seconds may carry a fraction written after a '.' or a
+	     * ',' (for example 2003-07-30T09:00:00.250Z). Only the first three digits
+	     * of the fraction are kept; anything finer than a millisecond is dropped
+	     * rather than rounded.
 	     * 
 	     * @param date
 	     *                string to be parsed
@@ -39,6 +42,36 @@
 	     *                    if there is a problem parsing the date
 	     */
 	    public static long parse8601Date(String date) throws ParseException {
+		int separator = findFractionSeparator(date);
+		if (separator < 0) {
+		    return parseWholeSeconds(date);
+		}
+
+		int end = separator + 1;
+		while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+		    end++;
+		}
+		if (end == separator + 1) {
+		    throw new ParseException("Unparseable date: \"" + date + "\"", separator);
+		}
+
+		String whole = date.substring(0, separator) + date.substring(end);
+		long millis;
+		try {
+		    millis = parseWholeSeconds(whole);
+		} catch (ParseException e) {
+		    // Report the offset against the string the caller passed in, not the stripped one.
+		    int offset = e.getErrorOffset();
+		    if (offset >= separator) {
+			offset += end - separator;
+		    }
+		    throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+		}
+
+		return millis + fractionToMillis(date, separator + 1, end);
+	    }
+
+	    private static long parseWholeSeconds(String date) throws ParseException {
 
 		// Tries the literal 'Z' form first. If both forms fail, the ParseException from the second
 		// is the one thrown.
@@ -49,6 +82,39 @@
 		    millis = ISO8601FORMAT.parse(date).getTime();
 		}
 
+		return millis;
+	    }
+
+	    /**
+	     * Finds the '.' or ',' that starts a fraction of seconds, which sits right
+	     * after the HH:mm:ss that follows the 'T'. Returns -1 if there is none.
+	     */
+	    private static int findFractionSeparator(String date) {
+		int timeMarker = date.indexOf('T');
+		if (timeMarker < 0) {
+		    return -1;
+		}
+		int separator = timeMarker + 9;
+		if (separator >= date.length()) {
+		    return -1;
+		}
+		char c = date.charAt(separator);
+		return (c == '.' || c == ',') ? separator : -1;
+	    }
+
+	    /**
+	     * Turns the fraction digits between start (inclusive) and end (exclusive)
+	     * into milliseconds. Fewer than three digits are padded with zeros and
+	     * digits past the third are ignored, so "5" gives 500 and "123456" gives 123.
+	     */
+	    private static int fractionToMillis(String date, int start, int end) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+		    millis *= 10;
+		    if (start + i < end) {
+			millis += date.charAt(start + i) - '0';
+		    }
+		}
 		return millis;
 	    }
 
